Opening the filter on the gym routes screen closes the map and the sector list, but closing the filter does not bring them back. Someone who opens the filter from the map ends up on the plain route list and has to find their way back. Closing the filter, with its button or from the filter screen itself, should return the user to whatever was open before, showing the sector that is current at that moment. Going from the filter straight to the map or sector list should keep working as it does today, and a filter opened over nothing should simply close.

The filter button is a toggle, but an uneven one. When the filter is closed, filterButtonClicked hides the map if it is visible, hides the sector list if it is open, and then shows the filter. When the filter is open, the same handler only calls view.hideFilter(). Nothing notes what was taken away on the way in, so nothing can come back on the way out.

Take a user looking at the map of gym 12 with sector 5 current. The first filter click gives hideMap and then showFilter. The second click gives hideFilter and nothing else, so the user is left without the map and has to press the map button again. With the new behaviour the second click gives hideFilter followed by showMap(12, 5), and the user is back where they started.

The second example is the map with the sector list open as well. The sector panel handler does not hide the map when it opens the list, so both can be open together. Today opening the filter asks the view to hide both, and closing it returns neither. Under the new code closing ends with showMap(12, 5) and then showSectorsList(5). If neither panel was open, the remembered flags are both false and closing the filter is a lone hideFilter, exactly as now.

There are two ways for the filter to be closed without another panel being asked for. One is the button. The other is the FilterRouter object handed to the applicant of a sticky request, whose hideFilter goes straight to view.hideFilter(). The filter screen probably uses that when the user has finished with it, which is likely the more common way out. If I fix only the button, the screen behaves differently depending on how the filter was dismissed, so both routes have to go through the same closing function.

The memory belongs in the presenter. The view already answers isMapVisible and isSectorListOpened, and this class decides what to hide, so it knows at the right moment what is being replaced. Asking the view to remember would mean new methods on its interface and a change in the fragment, for a rule that is about navigation order and not about drawing. Everything I need to put a panel back, showMap and showSectorsList, is already called here with the same arguments.

I hold the two facts in one small private class behind a nullable property instead of in two loose booleans. Null then means there is nothing to restore, and clearing the memory is a single assignment that cannot leave one half behind. The type stays private, so callers of the presenter see no new surface.

The order of looking and hiding matters. The present code asks isSectorListOpened only after hideMap has run. If the view pops the map and anything above it together, the list could already be gone by then and would be remembered as closed. I therefore read both states before hiding either. The hiding itself still asks the view again just before each call, so the calls made on opening do not differ from today's.

On closing I take the remembered value into a local, clear the property, and only then call the view. A second hideFilter through the router, from a double tap for instance, finds null and does what it does today, which is call view.hideFilter() and stop. The map is shown before the sector list, matching a user who opens the list from the map. If the user got there the other way round the stacking may differ, but both panels are still present, and I do not think it is worth tracking the order.

Restoring uses currentSector as it is at the time of closing, not an id saved on opening. If a sector load finishes while the filter is up, the map should show the sector the rest of the screen now shows. It also means I must respect that currentSector is a lateinit property. A recreated screen might come up with the map already visible before any sector has loaded. In that case the filter closes and nothing is restored, which is the same isInitialized check the map and sector panel handlers already rely on.

Leaving the filter for another panel is a different situation. In mapButtonClicked and selectedSectorPanelClicked the user has named the place they want to go, and the existing code hides the filter and opens just that. If those handlers restored as well, the map button could open the map twice, or bring up an old sector list next to it. So they drop the memory, hide the filter if it is open, and continue as before.

I did consider putting the map back underneath when the sector panel is pressed from a filter that had replaced the map. It would match what the panel does without the filter in between. But it changes what a direct switch does, and the request is explicit that those switches keep working as they do, so I leave it alone.

One path stays outside this. If the system back button removes the filter, that probably happens in the view's own back stack, and this presenter only hears backStackChanged from the fragment. Restoring from that callback would mean starting new navigation while the stack is still reporting a change, which I do not want to risk. The remembered value is then stale but harmless, because the next opening overwrites it before anything can read it through the button. I say so in the comment on the property.

The fragment calls filterButtonClicked, mapButtonClicked and selectedSectorPanelClicked without arguments, and none of those signatures change. The map and list buttons should follow the restored map in the same way as after an ordinary map click, since it is the same showMap call, though whether the fragment reports that through backStackChanged still has to be checked. The class comment at the top says only that opening the filter closes both panels, so it needs to mention the return trip too.

Tests with a mocked view should pin down the call sequences. Map visible, filter opened and closed by the button, expects showMap with the gym id and the current sector id after hideFilter. The same case closed through the router expects the same result, and a second router call expects no further showMap. Both panels open expects the map and then the list. Nothing open expects neither. Map visible, filter opened, then the sector panel pressed expects showSectorsList once and no showMap. Finally, a sector change while the filter is open should restore the map with the new id.

@@ -3,9 +3,11 @@
  * preferences through three use cases, keyed by the gym id the view supplies, and pushes each
  * result into the view. The gym's plan decides whether backStackChanged shows the map and list
  * buttons, and the loaded sector becomes the current one used by the sector panel and map clicks.
- * Button handlers close the filter before the map or sector list opens, and opening the filter
- * closes both. Event bus subscribers reload sectors on selection, reload preferences on change,
- * and answer sticky router requests, while onDestroy disposes all three use cases.
+ * Button handlers close the filter before the map or sector list opens. Opening the filter closes
+ * both and remembers which of them were open, and closing it with its button or from the filter
+ * screen itself puts them back. Event bus subscribers reload sectors on selection, reload
+ * preferences on change, and answer sticky router requests, while onDestroy disposes all three
+ * use cases.
  */
 package com.obvador.presentation.gymRoutes
 
@@ -46,6 +48,18 @@
     private lateinit var currentSector: Sector
 
     /**
+     * Which panels were on screen at the moment the filter was opened in their place.
+     */
+    private class PanelsHiddenByFilter(val map: Boolean, val sectorList: Boolean)
+
+    /**
+     * Null when there is nothing to put back: before the filter is first opened, and again once
+     * it has been closed through this presenter. A filter closed in any other way leaves a stale
+     * value here, which the next openFilter replaces.
+     */
+    private var hiddenByFilter: PanelsHiddenByFilter? = null
+
+    /**
      * A separate subscriber object, registered in onStart and unregistered in onStop, so
      * preference changes reach loadRouteListPreferences only while the screen is started.
      */
@@ -93,9 +107,7 @@
             view.hideSectorList()
         } else {
             if (!::currentSector.isInitialized) return
-            if (view.isFilterOpened()) {
-                view.hideFilter()
-            }
+            closeFilterForAnotherPanel()
             view.showSectorsList(currentSector.id)
         }
     }
@@ -107,27 +119,71 @@
 
     fun mapButtonClicked() {
         if (!::currentSector.isInitialized) return
+        closeFilterForAnotherPanel()
+        view.showMap(gymId, currentSector.id)
+    }
+
+    fun listButtonClicked() {
+        view.hideMap()
+    }
+
+    /**
+     * Acts as a toggle. Closing the filter this way also brings back the panels it replaced.
+     */
+    fun filterButtonClicked() {
+        if (view.isFilterOpened()) {
+            closeFilterAndRestorePanels()
+        } else {
+            openFilter()
+        }
+    }
+
+    /**
+     * Notes the state of both panels before hiding either, so that hiding the map cannot change
+     * what is remembered about the sector list.
+     */
+    private fun openFilter() {
+        hiddenByFilter = PanelsHiddenByFilter(
+                map = view.isMapVisible(),
+                sectorList = view.isSectorListOpened()
+        )
+        if (view.isMapVisible()) {
+            view.hideMap()
+        }
+        if (view.isSectorListOpened()) {
+            view.hideSectorList()
+        }
+        view.showFilter()
+    }
+
+    /**
+     * Closes the filter and shows again whatever openFilter took away. The panels open on the
+     * sector that is current now, which may differ from the one shown before the filter.
+     */
+    private fun closeFilterAndRestorePanels() {
+        val panels = hiddenByFilter
+        // Cleared before any view call, so a repeated request to close restores nothing twice.
+        hiddenByFilter = null
+        view.hideFilter()
+        // Without a loaded sector there is no id to open a panel with, so the filter just closes.
+        if (panels == null || !::currentSector.isInitialized) return
+        // The map goes first, as when the user opens the sector list from the map.
+        if (panels.map) {
+            view.showMap(gymId, currentSector.id)
+        }
+        if (panels.sectorList) {
+            view.showSectorsList(currentSector.id)
+        }
+    }
+
+    /**
+     * For handlers that open a panel of their own: the user has chosen where to go next, so the
+     * panels the filter replaced are forgotten instead of restored.
+     */
+    private fun closeFilterForAnotherPanel() {
+        hiddenByFilter = null
         if (view.isFilterOpened()) {
             view.hideFilter()
-        }
-        view.showMap(gymId, currentSector.id)
-    }
-
-    fun listButtonClicked() {
-        view.hideMap()
-    }
-
-    fun filterButtonClicked() {
-        if (view.isFilterOpened()) {
-            view.hideFilter()
-        } else {
-            if (view.isMapVisible()) {
-                view.hideMap()
-            }
-            if (view.isSectorListOpened()) {
-                view.hideSectorList()
-            }
-            view.showFilter()
         }
     }
 
@@ -170,7 +226,7 @@
     fun onWantRequest(event: FilterRouter.Request) {
         event.applicant.invoke(object : FilterRouter {
             override fun hideFilter() {
-                view.hideFilter()
+                closeFilterAndRestorePanels()
             }
         })
         eventBus.removeStickyEvent(event)
